The reflective JSON adapter accepts any object body without complaint. Keys that match no bound field are thrown away, and a key repeated in the same object is simply applied twice, so the last value wins. For configuration-style input this hides typos and conflicting values. There is also no way for a subclass to see or keep those extra keys. Adapters should be able to opt into strict reading, where unknown or repeated properties fail as a JSON syntax error. Subclasses should get a hook for handling unknown properties. Existing adapters must keep today's lenient behaviour.

Today `read` takes the `byName` map from `fieldSet` and loops while `reader.hasNext()`. It looks up each `reader.nextName()` and calls `reader.skipValue()` when the lookup returns null, otherwise it calls `readField`. The comment inside the loop states the consequences: extra JSON keys are ignored, and a name that appears twice reaches `readField` twice. Neither behaviour can be changed. The skip is hard-wired in a `final` method, and no state records which names have already been seen.

Take the input {"x":1,"x":2,"z":3} for a type that binds only `x`. With the current lines `readField` runs for `x` with 1, then again with 2, `z` is skipped, `endObject` runs, and `build` returns whatever the second write left behind. The caller gets no signal that the input had a conflict and a stray key. That is fine for tolerant API clients, but a user who wants typos like "z" reported has nowhere to plug in.

I want an opt-in strict mode that the adapter is built with, so existing subclasses keep working. The current one-argument constructor is what subclasses such as the test's point adapter call through `super`. It stays, and it delegates to a new two-argument constructor with `strict` false. The flag is stored as a `public final boolean strict` next to `fieldSet`, so it cannot change halfway through a read. I considered making strictness a per-read argument, but `read` is an override of `ValueAdapter` and its signature cannot grow. A constructor flag is the only place that fits.

Unknown properties get a separate, overridable method, `readUnknownField(Object obj, JsonTokenReader reader, String name)`. Its default body throws in strict mode and otherwise calls `reader.skipValue()`, which is exactly what the loop does today. The method is not final, so a subclass can collect extra keys into the instance or log them, as long as it consumes exactly one value. I give it the same throws clause as `readField`, including `IllegalAccessException`, so an override that writes into the instance reflectively is handled by the existing catch. I could have kept the skip inline and only added an `if (strict)` around it. The hook costs one method and covers the other half of the need, which is letting subclasses see what was dropped.

Duplicates are tracked with a `HashSet` created only when `strict` is true. When the adapter is lenient the set is null, so lenient reads allocate nothing extra and behave exactly as before. The check uses `seen.add(name)` returning false. It runs before the field lookup, so a repeated unknown key is also reported as a duplicate if a subclass's `readUnknownField` accepted the first one. I use raw `Set` and `HashSet` to match the raw `Map` and `Iterator` already in the file. Both need imports, added in alphabetical order around the existing `java.util` ones.

For errors I do not rely on any `JsonSyntaxError` constructor other than the one the file already uses with a throwable. Both strict failures throw `IllegalStateException` from inside the `try`. The existing `catch (IllegalStateException e)` then wraps them in `JsonSyntaxError`, the same way it wraps reader state errors. The messages are "Duplicate property 'x'" and "Unknown property 'z'". The comment on that catch currently names only reader state errors, so I extend it to mention strict-mode rejections.

Under the new lines, a strict adapter given {"x":1,"x":2,"z":3} calls `readField` once for `x` with 1. On the second `x`, `seen.add` returns false, and the read fails with a `JsonSyntaxError` whose cause carries "Duplicate property 'x'". `endObject` and `build` are never reached. Given {"x":1,"z":3}, it reads `x`, then `readUnknownField` throws for `z` before its value is consumed, which gives "Unknown property 'z'". A lenient adapter given either input does what it does today, because `readUnknownField` falls through to `skipValue` and `seen` is null.

Some edge cases are unchanged. The null token check (`peek() == 9`) and `createInstance` still run before anything else, so strict mode does not alter null handling. The instance is still created before `beginObject`, and a partly filled instance is simply abandoned when strict mode throws. An empty object passes in both modes. The write path is untouched. Strictness is about tolerating input, not about what is emitted, and `fieldSet.ordered` already covers exactly the bound fields.

Several comments need mending so they stay true. The header says reading "hands each known property to readField". I add a sentence saying that other properties go to the unknown-property hook, which skips them unless the adapter is strict, and that strict adapters also reject repeats. The comment inside the loop currently states flatly that extra keys are ignored and repeats are passed twice. It becomes a statement about lenient mode, with strict mode rejecting both.

Tests should pin down several cases:
- The existing single-argument construction stays lenient: a duplicate key still reaches `readField` twice, and an unknown key is still skipped.
- A strict adapter throws `JsonSyntaxError` for a repeated bound key and for an unknown key.
- A strict adapter still reads a clean object and a JSON null.
- A subclass overriding `readUnknownField` receives the key name and can consume the value itself without the read failing.

@@ -1,7 +1,9 @@
 /*
  * Base JSON adapter for reflectively bound objects. Reading creates an empty instance, hands each
  * known property to readField by name, then passes the filled instance to build for the final
- * value. Writing emits the bound fields in fieldSet.ordered order inside one object. Subclasses
+ * value. Properties without a bound field go to readUnknownField, which skips them unless the
+ * adapter is strict; a strict adapter also rejects a property repeated within one object.
+ * Writing emits the bound fields in fieldSet.ordered order inside one object. Subclasses
  * decide how instances are created, filled and finished.
  */
 package unnamed;
@@ -9,14 +11,26 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveTypeAdapter extends ValueAdapter {
     public final BoundFields fieldSet;
+    public final boolean strict;
 
     public ReflectiveTypeAdapter(BoundFields fieldSet) {
+        this(fieldSet, false);
+    }
+
+    /**
+     * With strict set, read rejects properties that have no bound field and properties that
+     * appear more than once in the same object, reporting either as a JsonSyntaxError.
+     */
+    public ReflectiveTypeAdapter(BoundFields fieldSet, boolean strict) {
         this.fieldSet = fieldSet;
+        this.strict = strict;
     }
 
     @Override
@@ -32,12 +46,18 @@
         Map map = this.fieldSet.byName;
         try {
             reader.beginObject();
+            Set seen = this.strict ? new HashSet() : null;
             while (reader.hasNext()) {
-                // Unknown property names are skipped, so extra JSON keys are ignored. A name that
-                // appears twice is passed to readField twice.
-                BoundField field = (BoundField) map.get(reader.nextName());
+                // In lenient mode unknown property names are skipped, so extra JSON keys are
+                // ignored, and a name that appears twice is passed to readField twice. In strict
+                // mode both are rejected.
+                String name = reader.nextName();
+                if (seen != null && !seen.add(name)) {
+                    throw new IllegalStateException("Duplicate property '" + name + "'");
+                }
+                BoundField field = (BoundField) map.get(name);
                 if (field == null) {
-                    reader.skipValue();
+                    readUnknownField(instance, reader, name);
                 } else {
                     readField(instance, reader, field);
                 }
@@ -47,8 +67,8 @@
             Logs.fail("Unexpected IllegalAccessException occurred (Gson 2.12.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
             return null;
         } catch (IllegalStateException e) {
-            // Reader state errors, such as a non-object token where an object is expected, become
-            // JsonSyntaxError.
+            // Reader state errors, such as a non-object token where an object is expected, and
+            // strict-mode rejections of unknown or duplicate properties become JsonSyntaxError.
             throw new JsonSyntaxError(e);
         }
         reader.endObject();
@@ -86,5 +106,17 @@
      */
     public abstract Object createInstance();
 
+    /**
+     * Called for a property name that has no bound field. In lenient mode the value is skipped;
+     * in strict mode the property is rejected before its value is consumed. Subclasses may
+     * override this to collect or inspect extra properties, but must consume exactly one value.
+     */
+    public void readUnknownField(Object obj, JsonTokenReader reader, String name) throws IllegalAccessException, MalformedURLException, UnknownHostException, JsonSyntaxError {
+        if (this.strict) {
+            throw new IllegalStateException("Unknown property '" + name + "'");
+        }
+        reader.skipValue();
+    }
+
     public abstract void readField(Object obj, JsonTokenReader reader, BoundField field) throws IllegalAccessException, MalformedURLException, UnknownHostException, JsonSyntaxError;
 }
